On the home screen the caller cannot control how much of the collapsed signup sheet is visible. The sheet's resting height ignores the outer padding, so bottom chrome reserved through that padding can cover the strip, and the collapsing layout is not told about the sheet at all. Let the caller optionally say how far the collapsed sheet should show above the outer bottom padding. When that is set, home content must end above the resting sheet, and get the space back once the sheet is hidden. Callers that do not set it must see no difference.

Today invoke takes innerPadding and hands it, exactly as received, to CollapsingLayoutTest. The BottomSheetScaffold around that layout gets neither the padding nor a sheetPeekHeight argument. The collapsed signup sheet therefore rests at the Material default height, and the KDoc on invoke says openly that the padding is not applied to the scaffold itself.

These two facts work against each other. The scaffold measures a peek height from its own bottom edge, and that edge lies below the area which innerPadding keeps free. If the caller's bottom padding stands for a navigation bar, which is probably the usual reason for it, part or all of the collapsed strip falls into the same area as the bar. In the other direction, the collapsing layout knows only the outer padding, so a strip that reaches higher than that padding lies over the end of the home content.

The need is for one number that the caller can reason about, namely the height of the strip that stays visible above the outer padding. I add it as an optional last constructor parameter, signupPeekHeight, of type Dp? with null as its default. HomeScreen constructs HomeScreenContent, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

I considered letting the caller pass the raw sheetPeekHeight of the scaffold instead. That would be a thinner wrapper, but every caller would have to add the outer bottom padding itself, although that padding reaches this class only when invoke runs and not at construction. Since invoke already has both values, the addition belongs there. Padding the whole scaffold with innerPadding is another way, but it would move the sheet and the background for every existing caller, and the collapsing layout would then receive the same padding a second time.

The sum and the content padding have to agree, so both come from one helper. collapsedSheetHeight returns BottomSheetDefaults.SheetPeekHeight when the option is null, which is the value the scaffold already uses when no peek height is passed. Otherwise it returns the outer bottom padding plus signupPeekHeight. The scaffold takes this result as sheetPeekHeight, and contentPadding uses the same result as the bottom value for the collapsing layout.

Take an innerPadding with a top of 24.dp and a bottom of 80.dp. Under the present lines the collapsing layout receives 24.dp and 80.dp, and the sheet peeks by the Material default from the very bottom of the scaffold. With signupPeekHeight set to 64.dp, the sheet's collapsed height becomes 144.dp, of which 64.dp stands above the padded area. While the sheet is not hidden, the collapsing layout receives 24.dp at the top and 144.dp at the bottom, so its content can end where the strip begins.

It would be wrong to add the full collapsed height to the outer padding for the content. Both distances start at the same bottom edge, because the scaffold itself is not padded, so they overlap instead of stacking. In the example that mistake would give 224.dp and leave an 80.dp gap between the content and the sheet. For this reason the bottom value is replaced by the collapsed height, which already contains the outer padding.

A hidden sheet needs its own treatment, because nothing covers the content then. contentPadding checks scaffoldState.bottomSheetState.isVisible and returns innerPadding itself when it is false, so the bottom is 80.dp again in the example. isVisible follows the sheet's current value and not its target value. I prefer that because a target can change back and forth during a drag, and each change would move the content under the user's finger. The price is that the space is reserved only after the sheet has settled on its way up, which I find acceptable. An expanded sheet also counts as visible, so moving between expanded and collapsed does not change the padding. The state to ask is the one inside scaffoldState, since the comment in invoke already says that the scaffold is driven by it and that bottomSheetState is a separate object.

The other three sides must survive unchanged. PaddingValues has no way to replace only its bottom, so contentPadding builds a new one from the start, top and end of the original. Start and end depend on the layout direction, which is why it reads LocalLayoutDirection and has to be composable. The null check stands first in the condition, so a caller without the option gets the same innerPadding object as before and does not even subscribe to the visibility of the sheet.

Two boundary values deserve a word. With 0.dp the top of the collapsed sheet lines up with the upper edge of the outer bottom padding, which follows naturally from the definition and needs no special case. A negative value makes no sense, and PaddingValues would reject it if the sum fell below zero, so the KDoc on the parameter asks for a value that is not negative. I add no check of my own for that.

Some comments have to move with the behaviour. The file header says that every field is read only inside invoke, which stops being literally true once private helpers read signupPeekHeight and scaffoldState while invoke composes. The KDoc on invoke says the padding is simply forwarded, and that holds only without the option. I reword both, and I add a short explanation beside the scaffold about where the peek height is measured from, since that is the detail a later reader is most likely to get wrong.

A test should pin down three cases with the paddings from the example. Without the option, the bottom of the home content stays at 80.dp and the sheet keeps the default peek height. With 64.dp and a collapsed sheet, the top of the sheet lies 144.dp above the bottom of the scaffold, and the layout receives a bottom padding of 144.dp. After the sheet is hidden, through a sheet state that permits hiding, the padding returns to 80.dp. A right-to-left run with different start and end paddings is also worth having, because swapped sides would go unnoticed with symmetric values. How CollapsingLayoutTest applies the padding to its lists still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Renders the home screen from state and view models that the caller supplies. Invoking an
  * instance with the outer padding builds a bottom sheet scaffold: its sheet is the signup content
- * and its main area is a collapsing layout. Every field is read only inside invoke, so the
- * instance keeps references to caller-owned state and holds none of its own. Several objects, such
+ * and its main area is a collapsing layout. Every field is read only while invoke composes, either
+ * directly or through the private helpers below it, so the instance keeps references to
+ * caller-owned state and holds none of its own. If signupPeekHeight is set, the collapsed sheet
+ * rises that far above the outer bottom padding, and the collapsing layout is padded to end above
+ * the sheet instead of running underneath it. Several objects, such
  * as navController and isShowArrowState, feed both the header and the body, so a change made
  * through one reaches the other on the next recomposition.
  */
@@ -11,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 
 import com.calsarel.cricradio.domin.model.PagerHeader
@@ -63,12 +71,22 @@
     private val paginatedStoriesState: StoriesResponseState,
     private val storiesViewModel: StoriesPaginationViewModel,
     private val statsScrollState: LazyListState,
-    private val shortsScrollState: LazyGridState
+    private val shortsScrollState: LazyGridState,
+    /**
+     * How much of the collapsed signup sheet shows above the bottom of the padding given to
+     * invoke. When it is set, the collapsing layout also ends above the collapsed sheet for as
+     * long as the sheet is not hidden. With null the sheet keeps the Material default peek height,
+     * measured from the bottom edge of the scaffold, and the padding is forwarded unchanged. The
+     * value must not be negative.
+     */
+    private val signupPeekHeight: Dp? = null
 ) {
     /**
      * Because invoke is an operator, an instance is called like a composable function, e.g.
      * homeContent(innerPadding). The padding is not applied to the scaffold itself but forwarded
-     * to the collapsing layout.
+     * to the collapsing layout. If signupPeekHeight is set, the bottom padding also raises the
+     * collapsed sheet, and the collapsing layout receives a larger bottom padding while the sheet
+     * is not hidden.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -76,7 +94,10 @@
         // bottomSheetState and showSignupState. The Box hooks the pull-to-refresh nested scroll
         // connection around the collapsing layout, so scroll events from the lists inside it reach
         // pullToRefreshState.
+        // The scaffold fills the area below the outer padding too, so its peek height counts from
+        // an edge that lies under whatever the caller draws there.
         BottomSheetScaffold(
+            sheetPeekHeight = collapsedSheetHeight(innerPadding),
             sheetContent = {
                 signupSheetContent(
                     showSignupState = showSignupState,
@@ -120,11 +141,45 @@
                         statsScrollState = statsScrollState,
                         shortsScrollState = shortsScrollState
                     ),
-                    innerPadding = innerPadding,
+                    innerPadding = contentPadding(innerPadding),
                     isShowArrow = isShowArrowState.value
                 )
             }
             }
         )
     }
+
+    /**
+     * Height of the signup sheet in its collapsed position, measured from the bottom edge of the
+     * scaffold. A given signupPeekHeight is placed on top of the outer bottom padding, so that
+     * exactly this much of the sheet stays visible above the padded area.
+     */
+    private fun collapsedSheetHeight(innerPadding: PaddingValues): Dp =
+        if (signupPeekHeight == null) {
+            BottomSheetDefaults.SheetPeekHeight
+        } else {
+            innerPadding.calculateBottomPadding() + signupPeekHeight
+        }
+
+    /**
+     * Padding for the collapsing layout. It is the outer padding itself unless signupPeekHeight is
+     * set and the sheet is showing; then the bottom grows to the height of the collapsed sheet.
+     */
+    @Composable
+    private fun contentPadding(innerPadding: PaddingValues): PaddingValues {
+        // isVisible follows the settled value of the sheet, so the content does not jump while the
+        // sheet is being dragged. An expanded sheet counts as visible as well.
+        if (signupPeekHeight == null || !scaffoldState.bottomSheetState.isVisible) {
+            return innerPadding
+        }
+        val layoutDirection = LocalLayoutDirection.current
+        // The collapsed height already contains the outer bottom padding, so it replaces that
+        // padding and is not added to it.
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = collapsedSheetHeight(innerPadding)
+        )
+    }
 }
